A folder declared in XML loses its label or icon when the resource key it names does not resolve. The label comes back null, although a folder with no key at all gets its type string. An icon key that finds nothing gives no icon, even when the same element also declares a path. A missing translation or image should not leave a blank node in the tree. Fall back to the type string for the label and to the declared path for the icon. A key that resolves must still win, and an unresolved key must still be tried again on later requests.

The label and the icon are both resolved on first request, and both handle an absent key better than a broken one. In getLabel, a folder without a descriptor or without a label key takes m_type.getType(). A folder that has both takes whatever m_desc.getResource returns, and if that is null, the null goes straight to the caller. So declaring a key that has no resource behind it is worse than declaring no key.

The icon has the same gap, but it starts earlier. The constructor reads icon.getPath() only when icon.getKey() is null, so a path declared next to a key is dropped before anyone knows whether the key works. By the time getIcon finds that the keyed lookup gave null, nothing is left to try. The else-if in getIcon would skip the path anyway, so both places have to change.

This matters because the values travel on unchecked. The catalog and schema nodes, XmlCatalogsImpl and XmlSchemasImpl, return m_folder.getLabel() and m_folder.getIcon() directly, so a null here becomes their null too. What the tree then draws is probably an empty caption or a generic picture. The folder is the right place to repair it, since it already holds the type string through its owner and reads the path from the element.

For the label, take a folder whose owner type is TABLE, with label key TABLES_LABEL and no such resource in the descriptor. Today getLabel returns null on every call. With the change it returns TABLE. If the resource exists and reads "Tables", both versions return "Tables" and keep it in m_label. With no key at all, both return TABLE through the existing else branch.

For the icon, take an element with key TABLE_ICON and path /images/table.png, where the keyed lookup returns null. Today m_iconPath is never set and getIcon returns null. With the change the path is kept, and getIcon returns the icon loaded from /images/table.png. If the key resolves, the keyed icon is returned as before and the path is never loaded, so an element that declares both pays nothing extra in the normal case.

The point that needs care is caching. The present code does not store a null lookup, so an unresolved key is asked for again on the next call. The simplest fallback would write the type string into m_label or the path icon into m_icon, but that would freeze the substitute and end those retries. I would rather keep them, because a resource that becomes available later should still win. So the label fallback is returned without being stored, and m_label stays null until the key yields something.

The path icon cannot be treated quite so lightly, because loading an image on every request is more work than returning a string the owner already has. I give it a field of its own, m_pathIcon, filled at most once with a non-null result by a small private method. m_icon then holds only keyed icons. A folder that declares only a path goes through the same method, so its icon is still loaded once and then reused; only the field that holds it differs.

I considered keeping the rule in the constructor and resolving the key there to decide whether the path is needed. That would give up the lazy lookup and make every folder with an icon key look up its icon at construction, which is a poor trade for a rare failure. Reading both strings from the element and deciding on request is cheaper and keeps the precedence in one method. The comments that describe the old precedence and the caching rule become false, so they have to be rewritten along with the code, including the class description.

Some things stay outside this change. An empty string from getResource is not null, so it still counts as a label; blank text may be deliberate. The keyed icon lookup still receives m_desc exactly as it does now, even when that is null. If either lookup reports a missing key by throwing or by handing back a placeholder instead of null, the fallback will not be reached, and that behaviour of the descriptor and the icon utility still has to be checked. When the path does not load either, getIcon returns null as it does today.

Tests should pin down both sides of the precedence. For the label: a resolved key, an unresolved key giving the type string, and a key that fails first and resolves on the second call, where the second result must be the resource. For the icon: key only, path only, both with a working key, and both with a failing key. One more case should call getIcon twice with a failing key and expect the same path icon instance each time, followed by the keyed icon once the key starts to resolve.

@@ -3,8 +3,11 @@
  * element and resolving the label, icon and weight when they are first requested. The owning
  * XmlFolderOwner supplies the fallback label, the base weight, the synonym flag and the licence
  * set, so the owner must be able to answer getRequiredLicenses when the constructor runs. Resource
- * labels and keyed icons are looked up through the navigator descriptor. Each lazy result is
- * cached in its field once it is non-null.
+ * labels and keyed icons are looked up through the navigator descriptor. A label key that does not
+ * resolve falls back to the owner's type string, and an icon key that does not resolve falls back
+ * to the icon path of the same element, if it declares one. Such a fallback never replaces the
+ * keyed result: the key is tried again on the next call. Each lazy result is cached in its field
+ * once it is non-null, except for the type string that stands in for an unresolved label key.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
@@ -28,6 +31,11 @@
   private String                m_iconKey;
   private String                m_iconPath;
   private Icon                  m_icon;
+  /**
+   * The icon loaded from m_iconPath. It is kept apart from m_icon, which holds only an icon found
+   * by key, so that a path icon standing in for an unresolved key does not end the key lookups.
+   */
+  private Icon                  m_pathIcon;
   private ObjectQueries         m_queries;
   private boolean               m_currentSchemaOnly;
   private boolean               m_singleClickOpen;
@@ -55,11 +63,9 @@
     if (icon != null)
     {
       m_iconKey = icon.getKey();
-      // An icon key takes precedence over a path: the path is kept only when no key is given, so
-      // getIcon never sees both.
-      if (m_iconKey == null) {
-        m_iconPath = icon.getPath();
-      }
+      // An icon key takes precedence over a path, but the path is kept as well: getIcon uses it
+      // when there is no key or when the key does not resolve.
+      m_iconPath = icon.getPath();
     }
     m_queries = element.getQueries();
     m_currentSchemaOnly = element.isCurrentSchemaOnly();
@@ -75,10 +81,14 @@
   {
     if (m_label == null)
     {
-      // Without a descriptor or a label key, the label falls back to the owner's type string. A
-      // null resource result is not cached, so it is looked up again on the next call.
+      // Without a descriptor or a label key, the label is the owner's type string for good. A key
+      // whose resource is missing gives the same string, but only for this call: it is not cached,
+      // so the resource is looked up again on the next call.
       if ((m_desc != null) && (m_labelKey != null)) {
         m_label = m_desc.getResource(m_labelKey);
+        if (m_label == null) {
+          return m_type.getType();
+        }
       }
       else {
         m_label = m_type.getType();
@@ -94,11 +104,25 @@
       if (m_iconKey != null) {
         m_icon = XmlNavigatorUtils.getIcon(m_iconKey, m_desc);
       }
-      else if (m_iconPath != null) {
-        m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
+      // No key, or a key that does not resolve: use the declared path. The result stays out of
+      // m_icon, so an unresolved key is looked up again on the next call.
+      if (m_icon == null) {
+        return getPathIcon();
       }
     }
     return m_icon;
+  }
+
+  /**
+   * Returns the icon for the declared path, loading it on first use, or null if the folder
+   * declares no path or the path gives no icon.
+   */
+  private Icon getPathIcon()
+  {
+    if ((m_pathIcon == null) && (m_iconPath != null)) {
+      m_pathIcon = XmlNavigatorUtils.getIcon(m_iconPath);
+    }
+    return m_pathIcon;
   }
 
   public String getType()
